The patch checks only ever put one service group and one lib folder in play, so a jar landing in the wrong group would go unnoticed. We want coverage that a patch serving two groups with similar names gives each group its own jars and no others, since a misplaced library would break an unrelated group.

As the header comment describes it, the patch check feeds findServiceGroupPatchBinaries one patch that holds only an "acct-lib" folder and expects the jar to become a lib patch of group "acct" and nothing else. That settles which kind of patch the jar becomes, but not whose. With a single lib folder there is no competing jar, so a loader that ignores the folder's prefix and hands every lib jar to every group still satisfies it.

I want a separate case with two groups in one patch. I choose "acct" and "acctops" because one name begins with the other: a loose prefix comparison would take the folder "acctops-lib" as belonging to "acct" as well, which two unrelated names would never reveal. Both jars are called fix.jar, so only the folder tells them apart. Stretching the existing case would blur its simple statement about patch kinds, so I leave it alone and give this one its own method, with the header comment mentioning it.

Take a loader that matches folders by the bare start of the name. With only acct-lib/fix.jar in the patch, "acct" gets exactly that file and the present check passes. With the two folders, "acct" gets both acct-lib/fix.jar and acctops-lib/fix.jar, the list comparison expects one file, and the new case fails with the group name as its message. A loader that mixes the groups up entirely fails too, because the full paths are compared and not just the file names.

The check pins the exact list for each group, so a missing jar, a duplicate and a stranger are all caught. The order in which the directory listing returns the two folders should not matter, as each group expects a single file. Nothing in the loader is touched here. It probably matches the whole group name already, but that still has to be checked by running the new case; if it fails, the loader is what needs mending, not the expectation.

@@ -4,7 +4,8 @@
  * names, then checks that every initializer, service executor and DTO class named in the groups
  * loads and that no service name appears twice in a group. The second test feeds
  * findServiceGroupPatchBinaries one patch holding only an "acct-lib" folder. It checks that the
- * jar becomes a lib patch of group "acct" and nothing else.
+ * jar becomes a lib patch of group "acct" and nothing else. The third test puts the lib folders
+ * of two groups with similar names in one patch and checks that each group gets its own jar only.
  */
 package com.renmeno.proobject.engine.system.servicegroup;
 
@@ -95,6 +96,30 @@
 				&& binary.getEventServicePatches().isEmpty());
 	}
 
+	/** Lib folders of two groups in one patch stay apart, even if one group name starts with the other. */
+	@Test
+	void theLibFoldersOfAPatchReachOnlyTheirOwnGroup(@TempDir Path patch) throws Exception {
+		Map<String, File> jars = new HashMap<String, File>();
+		Map<String, DevOpsBinaryLoader.DevOpsServiceGroupBinary> binaries = new HashMap<String, DevOpsBinaryLoader.DevOpsServiceGroupBinary>();
+		for (String group : List.of("acct", "acctops")) {
+			// Both jars have the same file name, so only the folder tells them apart.
+			jars.put(group, Files.createFile(Files.createDirectories(patch.resolve(group + "-lib")).resolve("fix.jar")).toFile());
+			ServiceGroupMeta meta = new ServiceGroupMeta();
+			meta.setGroupName(group);
+			DevOpsBinaryLoader.DevOpsServiceGroupBinary binary = new DevOpsBinaryLoader.DevOpsServiceGroupBinary();
+			binary.setMeta(meta);
+			binaries.put(group, binary);
+		}
+		DevOpsPatchBinary patchBinary = new DevOpsPatchBinary();
+		patchBinary.setPatchFiles(patch.toFile().listFiles());
+
+		DevOpsBinaryLoader.findServiceGroupPatchBinaries(binaries, List.of(patchBinary));
+
+		for (String group : jars.keySet()) {
+			assertEquals(List.of(jars.get(group)), List.copyOf(binaries.get(group).getLibPatches()), group);
+		}
+	}
+
 	private static void assertExists(String className) {
 		try {
 			// initialize is false, so the class is located without running its static
